The placement switch in `TextDevDrawable.drawOn` repeats its arithmetic. The horizontal centering formula is copied into both `BELOW` and `ABOVE`. The vertical centering formula, split over two lines, is copied into both `LEFTOF` and `RIGHTOF`. The "height minus max descent" expression is written out three times.

Because the copies are separate, a fix to rounding or metrics in one branch can silently miss its twin, and the switch is harder to read than the four simple placements it encodes. The placement math should live in one place per concept. Every placement must still put the string at exactly the same pixel as today.

Today `drawOn` sets the font and colour, takes the `FontMetrics`, measures the string width `w`, then switches on `placement_` to choose a left x and a baseline y for `drawString`.

The four cases differ in only a few ways:
- Both vertical placements, `BELOW` and `ABOVE`, compute the same horizontally centred x: `(int)(x_ - w / 2.0 + 0.5)`.
- Both horizontal placements, `LEFTOF` and `RIGHTOF`, compute the same vertically centred baseline: `(int)(y_ + (fm.getHeight() - fm.getMaxDescent()) / 2.0 + 0.5)`, wrapped over two lines each time.
- `BELOW` uses the same `fm.getHeight() - fm.getMaxDescent()` quantity again when it drops the baseline.

So one concept, the part of a line above the baseline, is spelled out three times. Two rounding formulas are each spelled out twice.

The cause is that each case was written as a self-contained block. Nothing about placement requires that, and the duplication has a real cost. If someone decides the ascent should use `getMaxAscent`, or that centring should round differently, they have to find and change every copy. Missing one makes, for example, `LEFTOF` and `RIGHTOF` labels sit at different heights for the same `y_`. The explanatory comments are also scattered: the rounding note lives only on `LEFTOF`, and `RIGHTOF` silently repeats the same expression without it.

My approach has three parts:
- Compute the above-baseline height once, as a local `ascent`, right after the width. That keeps the width and the vertical metric side by side.
- Pull the two rounding formulas into small private helpers on the class. `centeredX(int width)` returns the left x that centres text of that width on `x_`. `centeredY(int ascent)` returns the baseline that centres the ascent portion on `y_`.
- Reduce each case to one or two short assignments: `BELOW` uses `centeredX(w)` and `y_ + ascent`, `ABOVE` uses `centeredX(w)` and `y_`, and the side placements keep their `x_ - w` and `x_` with `centeredY(ascent)`.

The comments that explain the rounding and the "top of text at y_" behaviour move next to the code they now describe. The `BELOW` comment stays with its case, reworded to use the ascent name.

I considered a different shape: computing x and y in two separate switches, one keyed on horizontal behaviour and one on vertical. That spreads each placement over two places and makes the default branch awkward, because the error message and early return would have to sit in one switch while the other still needs a fallback. The single switch with helpers keeps each placement readable in one place.

I also considered leaving the formulas inline and only sharing the ascent local. That removes the triple metric expression but still leaves both rounding formulas duplicated, which is the part most likely to drift.

The helpers must be arithmetically identical to the current expressions, not merely equivalent in spirit:
- `ascent` is an `int`, exactly as `fm.getHeight() - fm.getMaxDescent()` was. `ascent / 2.0` therefore yields the same double as before.
- The `(int)` cast still truncates toward zero. For negative device coordinates that is not true half-up rounding, but that is today's behaviour and this is not the place to change it.
- `w` is passed unchanged, and `w / 2.0` is still floating-point division.
- The default branch keeps its message and early return, so unknown placements still draw nothing.
- The helpers are private and the constructor, fields and `drawOn` signature are untouched, so callers see no difference.

Two worked examples with concrete values. Take `x_ = 100`, `y_ = 50`, a string width of 31, a font height of 15 and a max descent of 4.
- `BELOW`: the old code gives ansX = (int)(100 - 15.5 + 0.5) = 85 and ansY = 50 + 15 - 4 = 61. The new code gives `centeredX(31)` = 85 and 50 + 11 = 61.
- `LEFTOF`: the old code gives ansX = 69 and ansY = (int)(50 + 11 / 2.0 + 0.5) = (int)56.0 = 56. The new code gives 69 and `centeredY(11)` = 56.

The results match.

A useful test would draw each of the four placements onto an image-backed `Graphics` with a fixed font. It would record the coordinates passed to `drawString`, for example through a `Graphics` subclass that captures them, and assert they equal the values computed from the font's own metrics using the formulas above. It should include an odd width, so the half-pixel rounding matters, and an odd ascent for the side placements.

The test should also cover a bad placement value and check that nothing is drawn. That pins the default branch's early return, which the restructuring must not disturb.

@@ -69,34 +69,33 @@
 	FontMetrics fm = dest.getFontMetrics();
 
         int w = fm.stringWidth(string_);
+	// Height minus descent: the portion of a line above the baseline.
+	int ascent = fm.getHeight() - fm.getMaxDescent();
 	int ansX, ansY;
 
 	// The placements are those of Text2DDrawable, with no pad.
 	switch(placement_) {
 
 	case BELOW:
-            ansX = (int)(x_ - w / 2.0 + 0.5);
-            // Drops the baseline by height minus descent, so the top of the text sits at y_.
-            ansY = y_ + fm.getHeight() - fm.getMaxDescent();
+            ansX = centeredX(w);
+            // Drops the baseline by the ascent portion, so the top of the text sits at y_.
+            ansY = y_ + ascent;
 	    break;
 
 	case ABOVE:
-            ansX = (int)(x_ - w / 2.0 + 0.5);
+            ansX = centeredX(w);
             // Places the baseline exactly at y_, so the text sits above the point.
             ansY = y_;
 	    break;
 
 	case LEFTOF:
 	    ansX = x_ - w;
-            // Centers the text vertically on y_ using half the ascent portion, rounded half up.
-            ansY = (int)(y_ + 
-		(fm.getHeight() - fm.getMaxDescent()) / 2.0 + 0.5);
+            ansY = centeredY(ascent);
 	    break;
 
 	case RIGHTOF:
 	    ansX = x_;
-            ansY = (int)(y_ + 
-		(fm.getHeight() - fm.getMaxDescent()) / 2.0 + 0.5);
+            ansY = centeredY(ascent);
 	    break;
 
 	default:
@@ -109,4 +108,22 @@
 	dest.drawString(string_, ansX, ansY);
     }
 
+    /**
+     * Returns the left x that centers text of the given width
+     * horizontally on x_, rounded half up.
+     * @param width the width of the text in device units
+     */
+    private int centeredX(int width) {
+	return (int)(x_ - width / 2.0 + 0.5);
+    }
+
+    /**
+     * Returns the baseline y that centers the text vertically on y_
+     * using half the ascent portion, rounded half up.
+     * @param ascent the font height minus its maximum descent
+     */
+    private int centeredY(int ascent) {
+	return (int)(y_ + ascent / 2.0 + 0.5);
+    }
+
 }
